When a driver edits an item's quantity, the field opens empty, so they have to retype the whole number even for a small correction. Done also appears as soon as anything is typed. It is offered for "2.5" or "abc", where tapping it does nothing, and for the quantity the item already has, which sends a pointless update.

Open the edit with the quantity shown on the item's row. Offer Done only when the field holds a whole number different from that quantity, so that a visible Done always means a real change. Cancel should work as it does now.

Today startEdit puts a fresh TextController() into ItemsState.EditingItem, so the quantity field is empty whatever the row says. The render code then offers onDoneClicked when editItem.updatedQty.textValue.isNotEmpty() is true. The finishEdit action applies a stricter test: it runs toLongOrNull() on the same text and returns early on null, before any output is set. The two places therefore disagree about what can be submitted, and neither of them looks at the quantity the item already has.

Take an item whose row shows 5. At present, opening the edit gives an empty field and no Done. Typing "2.5" makes Done appear, but tapping it hits return@action, so nothing is emitted and the edit stays open with no explanation. Typing "5" also makes Done appear, and tapping it emits ItemsOutput.EditItem with updatedQty 5, which asks the parent to change nothing.

With the new behaviour the same item opens with "5" in the field and no Done, because 5 is the current quantity. Changing the text to "2.5" still gives no Done, since the text does not parse as a Long. Changing it to "6" makes Done appear, and tapping it emits EditItem with updatedQty 6L and closes the edit. Clearing the field hides Done again, as an empty field does now.

The cause of the dead button is that the rule for a submittable quantity is written twice in different forms. I want it in one place, so I give EditingItem a private extension, changedQty, which returns the parsed Long, or null when there is nothing to submit. Render uses it to decide whether onDoneClicked exists, and finishEdit uses it to get the value it emits. The button and the action then cannot drift apart.

The check in finishEdit has to stay even though render now hides Done in the same cases. The controller's text is mutable and is read when the action runs, so it may have changed since the render that supplied the callback. If the text has become invalid or equal to the current quantity by then, the action returns without output and leaves editingItem set, which is how it already treats text that cannot be parsed.

Both the starting text and the comparison need the item's quantity. The row is built with item.quantity.toInt(), so I compute that once per item as shownQty and use it for the row, for the text the edit opens with and for the check. Using one value matters: the field should open with exactly the number the driver has just read. I could store the starting quantity in EditingItem instead, but that would change the shape of the state, which is probably also what gets saved and restored. Passing the number to finishEdit and startEdit as a parameter keeps EditingItem at id and updatedQty.

Comparing against the current props also gives a sensible result if the item's quantity changes while an edit is open. The driver's text is left alone, and the next render compares it with the new number. If the row goes from 5 to 7 while the field still says "5", Done appears, because submitting 5 would now be a real change. A starting quantity frozen in the state would hide Done in that case.

I compare numbers and not strings, so "05" counts as 5 and is treated as unchanged. Zero and negative numbers are accepted by the present parse, and I leave that alone, because whether they make sense is a separate decision. One case to check is an item with a fractional quantity: toInt() would show 2 for 2.5, and typing 2 would then offer no Done. EditItem carries a Long and the row shows an Int, so quantities are probably whole in practice.

Tapping edit on an item that is already being edited still replaces the edit and drops the typed text, except that the field goes back to the shown quantity and not to empty. Cancel still sends cancelEdit, and onEditClicked still depends on isEditingItemsEnabled. Apart from render, whose signature stays the same, the functions I touch or introduce are private, and the rest of the program only obtains ItemsWorkflow as an object through its provider, so no caller has to change.

A test should render an item with quantity 5 and editing enabled, invoke onEditClicked, and check that updatedQty.textValue is "5" and that onDoneClicked is null. It should then set the text to "", "abc", "2.5" and "05" and expect onDoneClicked to stay null each time. Finally it should set "6", invoke onDoneClicked, and expect EditItem with that item's id and 6L, followed by a rendering whose edit is null. A further case could take the Done callback while the text is "6", change the text to "abc" before invoking it, and expect no output with the edit still open.

@@ -83,14 +83,26 @@
         state = state.copy(addingItem = null)
     }
 
-    private val finishEdit = action {
+    /**
+     * The quantity to submit for this edit, or null when there is nothing to submit: the text is
+     * empty or not a whole number, or it equals [currentQty], the quantity the item already has.
+     */
+    private fun ItemsState.EditingItem.changedQty(currentQty: Int): Long? =
+        updatedQty.textValue.toLongOrNull()?.takeIf { it != currentQty.toLong() }
+
+    /**
+     * Emits the edited quantity and closes the edit. Render offers this only while changedQty is
+     * not null.
+     */
+    private fun finishEdit(currentQty: Int) = action {
         val editingItem = state.editingItem!!
-        // The parse runs before setOutput is called, so an unparsable quantity emits nothing and
-        // leaves editingItem set.
+        // The text may have changed since the render that offered Done, so it is checked again. A
+        // quantity that cannot be submitted emits nothing and leaves editingItem set.
+        val updatedQty = editingItem.changedQty(currentQty) ?: return@action
         setOutput(
             ItemsOutput.EditItem(
                 id = editingItem.id,
-                updatedQty = editingItem.updatedQty.textValue.toLongOrNull() ?: return@action
+                updatedQty = updatedQty
             )
         )
         state = state.copy(editingItem = null)
@@ -136,9 +148,13 @@
             }
         }
 
-        // Done for an edit is null while the quantity text is empty. Each settings flag hides its
-        // column by passing null. The unit of measure is also hidden when it is an empty string.
+        // Done for an edit is null unless the quantity text is a whole number that differs from the
+        // quantity shown on the row. Each settings flag hides its column by passing null. The unit
+        // of measure is also hidden when it is an empty string.
         val editableItems = renderProps.items.map { item ->
+            // The row, the text an edit starts with and the check for a change all use this value,
+            // so they cannot disagree.
+            val shownQty = item.quantity.toInt()
             ItemsScreen.EditableItem(
                 // Edit controls only for the item currently being edited
                 edit = renderState
@@ -149,8 +165,8 @@
                     ?.let { editItem ->
                         ItemsScreen.EditableItem.Edit(
                             updatedQty = editItem.updatedQty,
-                            onDoneClicked = { context.actionSink.send(finishEdit) }
-                                .takeIf { editItem.updatedQty.textValue.isNotEmpty() },
+                            onDoneClicked = { context.actionSink.send(finishEdit(shownQty)) }
+                                .takeIf { editItem.changedQty(shownQty) != null },
                             onCancelClicked = { context.actionSink.send(cancelEdit) }
                         )
                     },
@@ -158,14 +174,14 @@
                     description = item.description ?: "",
                     partNumber = item.partNumber,
                     price = item.price.takeIf { renderProps.settings.displayPriceForNonCodOrders },
-                    quantity = item.quantity.toInt(),
+                    quantity = shownQty,
                     shippedQuantity = item.quantity.takeIf { renderProps.settings.displayShippedQuantity }?.toInt(),
                     backorderedQuantity = item.backorderedQuantity?.takeIf { renderProps.settings.displayBackorderQuantity },
                     orderedQuantity = item.orderedQuantity?.takeIf { renderProps.settings.displayOrderedQuantity },
                     weight = item.weight?.takeIf { renderProps.settings.displayOrderDetailWeight },
                     uom = item.unitOfMeasure?.takeIf { renderProps.settings.displayUnitOfMeasure && it.isNotEmpty() }
                 ),
-                onEditClicked = { context.actionSink.send(startEdit(item.id)) }
+                onEditClicked = { context.actionSink.send(startEdit(item.id, shownQty)) }
                     .takeIf { renderProps.isEditingItemsEnabled }
             )
         }
@@ -237,13 +253,14 @@
 
     /**
      * Starting an edit replaces any current edit, which drops its typed text. The new controller
-     * starts empty, so Done stays hidden until a quantity is typed.
-     */
-    private fun startEdit(id: Long) = action {
+     * starts with [currentQty], the quantity shown on the item's row, so a small correction does
+     * not need the whole number retyped. Done stays hidden until the quantity is changed.
+     */
+    private fun startEdit(id: Long, currentQty: Int) = action {
         state = state.copy(
             editingItem = ItemsState.EditingItem(
                 id = id,
-                updatedQty = TextController()
+                updatedQty = TextController(currentQty.toString())
             )
         )
     }
